The channel id and channel name given to the channel SDK at init are fixed in code as "0" and "自然注册". Every package built from this adapter reports itself as the same natural-registration channel, even when it goes out through a distribution channel that has its own id. Packaging teams should be able to set these two values in the app config under the keys "channel_id" and "channel_name". When a key is missing, blank or unreadable, today's values must still be used, and init must not fail because of it. The game should also be able to read back which channel id and name were actually used.

Today `init` builds the arguments for `KWSDKHost.getInstance().setParams` from two sources. The game id, game name, app id and keystore come from `AppConfig.getInstance().getConfigValue`. The first two arguments are the literals `"0"` and `"自然注册"`. The comment beside the id even says to pass "0" when there is none, so the SDK clearly expects a real channel id when one exists. The adapter gives no way to supply one short of editing the source for each package. That is the gap. The values belong next to the other per-package settings that already live in the app config.

The existing config reads have no fallback. If `getConfigValue` throws for "game_id", control jumps to the catch, `ExCollector.reportError` runs, and `initFailed(ex)` tells the game that init failed. For the required game settings that is reasonable. For the channel identity it would be wrong, because every existing package has no such keys today. If a missing "channel_id" could fail init, upgrading the adapter would break games that worked before. So the new values have to be optional. If a key is absent, null, blank or throws on lookup, the adapter falls back to exactly the literals used today.

I also considered just replacing the literals with two more bare `getConfigValue` calls and checking for null inline. That does not protect against a lookup that throws. It would also repeat the same null, blank and trim handling twice inside an already long `try` block. A small private static helper keeps `init` readable. It takes a key and a default, catches anything the lookup throws, treats null or whitespace-only text as "not configured", and otherwise returns the trimmed value. It is static because it only touches the static `tag` and `AppConfig`, much like `printThrowableInfo`. The catch writes a warning under the same tag, and the fallback path writes a debug line, so someone reading the log can tell why the default was picked.

The defaults become two private static final constants. Then the literal "0" and "自然注册" appear in one place, and the helper calls and the stored fields both refer to them. The Chinese comments that explained the literals move onto the constant, so the hint that "0" means no channel is not lost.

The second half of the request is read-back. Analytics or login code on the game side may want to know which channel the SDK was actually given, and that is no longer a compile-time fact. I add two instance fields, initialised to the defaults, so a read before `init` runs already gives the values the SDK would get from an unconfigured package. I also add public getters for both. The fields are assigned right after `setParams` returns, not before. If `setParams` throws, the getters keep showing what was last handed to the SDK successfully, instead of values it never accepted.

Take a package whose config has "channel_id" set to "1024" and "channel_name" set to "测试渠道". Today the debug line logs `channel_id==0&&channel_name==自然注册`, and `setParams` receives "0" and "自然注册". With the helper, the same log line shows `channel_id==1024&&channel_name==测试渠道`, `setParams` receives those values, and the getters return "1024" and "测试渠道" once init has passed that point.

Now take a package with no channel keys at all, which is every package today. If `getConfigValue` returns null for an unknown key, the helper logs that "channel_id" is not configured and returns "0". If it throws, the helper logs a warning and still returns "0". Either way `setParams` sees the same two values as now, and `initSuccessed` runs as before. A value of "  1024 " is trimmed to "1024", and a value of only spaces counts as missing. The trim matters because hand-edited config files often carry stray whitespace, and a channel id with a trailing space would probably be rejected or miscounted on the server side.

The existing debug log line stays as it is. It already prints `channel_id` and `channel_name` from the local variables, so it now shows the resolved values with no change to it.

Two comments in `init` become false and need mending. One says the channel id and name are fixed strings while the rest come from AppConfig. Now all six values come from the config, and only the channel pair has defaults. The other says `getConfigValue` is called with no local fallback, so any failing lookup reports an init failure. That is still true for the game settings but not for the channel pair, so it has to say it covers only the required keys. The class header also says init reads game settings from AppConfig. I extend it to mention the optional channel identity and its defaults, so the summary still matches what init does.

Callers see no difference in signatures. `getInstance().init(activity)`, `init(null)`, `exit`, `isShowExitDialog`, `getSdkSubVersion`, `getChannelSdkVersion`, and the static `printThrowableInfo` used by the user adapter keep their signatures and results. The two getters are new public methods, so nothing that compiles today stops compiling. Games and config files that never mention the new keys behave exactly as before.

The `init(null)` path needs a thought. The helper runs before the activity is used at all, and it does not touch the activity. So whatever `KWSDKHost.init` does with a null activity, the channel lookup adds no new way to fail. If the null activity makes the host throw, that happens after `setParams`, so the stored channel values reflect what `setParams` received. This is probably the case the existing test exercises.

I am not making the exit dialog flag configurable in the same pass, even though it sits right beside the new fields and is never reassigned. That is a separate behaviour with its own test asserting false. Folding it in would mix two purposes and risk changing an answer callers rely on.

A test should pin several things. Before any init, the getters return "0" and "自然注册". After init with a config that lacks both keys, `setParams` receives the defaults and the init notifier sees success. After init with both keys set, the configured values reach `setParams` and come back from the getters. Whitespace around a configured value is stripped, and a whitespace-only value falls back to the default. Finally, a lookup that throws for the channel keys still ends in init success, not init failure.

@@ -1,6 +1,8 @@
 /*
  * Connects the channel SDK's lifecycle to QuickSDK's notifiers. init reads game settings from
- * AppConfig, hands them to KWSDKHost, and registers one callback whose login, pay and
+ * AppConfig, together with an optional channel id and name ("channel_id", "channel_name") that
+ * fall back to "0" and "自然注册" when not configured. It hands them to KWSDKHost, keeps the channel
+ * id and name for getChannelId and getChannelName, and registers one callback whose login, pay and
  * account-switch results go to UserAdapter and PayAdapter. Success and failure of init and exit
  * are reported through the init and exit notifiers held by QuickSDK, and each report is skipped
  * when no notifier is set. A single shared instance is reached through getInstance, and
@@ -35,6 +37,23 @@
    * is reported as having no exit dialog.
    */
   private boolean channelHasExitDialog = false;
+  /**
+   * 默认渠道ID，没有可以传"0". Used when the config has no usable "channel_id" value.
+   */
+  private static final String DEFAULT_CHANNEL_ID = "0";
+  /**
+   * 默认渠道名. Used when the config has no usable "channel_name" value.
+   */
+  private static final String DEFAULT_CHANNEL_NAME = "自然注册";
+  /**
+   * Channel id last handed to KWSDKHost.setParams. Holds the default until init reaches that call.
+   */
+  private String channelId = DEFAULT_CHANNEL_ID;
+  /**
+   * Channel name last handed to KWSDKHost.setParams. Holds the default until init reaches that
+   * call.
+   */
+  private String channelName = DEFAULT_CHANNEL_NAME;
 
 
   @Override
@@ -43,10 +62,12 @@
     try {
       // 初始化渠道SDK
 
-      String channel_id =  "0"; //渠道ID，没有可以传"0"
-      String channel_name = "自然注册"; //渠道名
-      // getConfigValue is called with no local fallback, so if any lookup throws, the catch below
-      // reports an init failure.
+      // 渠道ID和渠道名可在配置中指定，未配置时使用默认值. A missing, blank or unreadable value
+      // falls back to the default and never makes init fail.
+      String channel_id = getOptionalConfigValue("channel_id", DEFAULT_CHANNEL_ID); //渠道ID
+      String channel_name = getOptionalConfigValue("channel_name", DEFAULT_CHANNEL_NAME); //渠道名
+      // The game settings below are read with no local fallback, so if any of these lookups
+      // throws, the catch below reports an init failure.
       String game_id = AppConfig.getInstance().getConfigValue("game_id"); //游戏ID
       String game_name = AppConfig.getInstance().getConfigValue("game_name"); //游戏名称
       String app_id = AppConfig.getInstance().getConfigValue("appid"); //后台分配的app
@@ -54,9 +75,13 @@
       String visit_sdk_server_address = AppConfig.getInstance().getConfigValue("visit_sdk_server_address"); //游戏服务器的正式环境地址
       Log.d(tag, "channel_id==" + channel_id + "&&channel_name==" + channel_name + "&&game_id==" + game_id + "&&game_name==" + game_name + "&&app_id==" + app_id + "&&visit_sdk_server_address==" + visit_sdk_server_address);
       // setParams is called before init, so these values are already in place when init starts.
-      // The channel id and name are fixed strings, and the rest come from AppConfig.
+      // All values come from AppConfig, and only the channel id and name have defaults.
       KWSDKHost.getInstance().setParams(channel_id, channel_name, game_id, game_name, app_id,
           visit_keystore);
+      // Stored only after setParams returns, so the getters never report values the SDK did not
+      // receive.
+      channelId = channel_id;
+      channelName = channel_name;
 
       // One callback object receives the channel's account-switch, pay, login and certify results,
       // and each handler forwards to the UserAdapter or PayAdapter singleton.
@@ -185,6 +210,24 @@
   }
 
   /**
+   * 当前使用的渠道ID
+   *
+   * @return the channel id last passed to the channel SDK, or "0" before init has passed it
+   */
+  public String getChannelId() {
+    return channelId;
+  }
+
+  /**
+   * 当前使用的渠道名
+   *
+   * @return the channel name last passed to the channel SDK, or "自然注册" before init has passed it
+   */
+  public String getChannelName() {
+    return channelName;
+  }
+
+  /**
    * 调用接入方通知,初始化成功
    */
   public void initSuccessed() {
@@ -268,6 +311,28 @@
   }
 
   /**
+   * 读取可选配置项
+   *
+   * @param key          配置项名称
+   * @param defaultValue 未配置、为空或读取出错时返回的值
+   * @return the trimmed config value, or defaultValue
+   */
+  private static String getOptionalConfigValue(String key, String defaultValue) {
+    String value = null;
+    try {
+      value = AppConfig.getInstance().getConfigValue(key);
+    } catch (Exception ex) {
+      Log.w(tag, "config " + key + " unreadable, using default==" + defaultValue);
+      return defaultValue;
+    }
+    if (value == null || value.trim().length() == 0) {
+      Log.d(tag, "config " + key + " not configured, using default==" + defaultValue);
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
    * 打印Throwable中的错误信息
    *
    * @param thr Throwable实例
